Cutting or copying marked items into categories has two gaps. If every chosen category is refused because the tree allows items only on leaves, a cut still moves each marked item into an empty category list, which probably strips it from the tree. Marked items that may not be recategorized are skipped silently, so the caller cannot tell the user which items stayed where they were. The list should leave items alone when there is nothing to paste into. It should be able to report the refused entries, and to say before the operation whether any marked item would be refused.

Today `cutCopyCategoriesForMarked` resolves each category local id through the tree and sorts the results. Non-leaf categories in a tree that allows items only on leaves go into `nonLeafSet`. The rest go into `categories`, and their item spec ids are pooled in `specSet`. The method then walks the marked entries in [start, end). For each one it looks up the collaboration area of the container and its workflow to see whether any step may recategorize. If the item allows recategorizing itself, or the workflow does, it marks the entry dirty, then moves (cut) or adds (copy) the item to `categories`, and finally populates root entry nodes for the specs the item did not have before.

The first weakness sits in the guard `if (cut || categories.size() > 0)` and the unconditional `item.recategorizeToCategoriesWithinCtr(tree, categories)` that follows for a cut. When every requested category ends up in `nonLeafSet`, `categories` is empty. A cut still marks each permitted entry dirty and still calls the recategorize with an empty list. Since that call moves the item to the given categories within the container, an empty list probably takes the item out of every category of the tree. The user asked for an item to be placed somewhere, the target was refused, and the item loses its existing placement. Only the non-leaf set comes back to tell anyone why.

Take a concrete case. `categoryLocalIdsList` holds one id, "12", for a category with children in a tree where `itemsOnlyOnLeaves()` is true. The range is 0 to 3 and entries 0 and 2 are marked. Today the result is {category 12}, but both marked items that may be recategorized are marked dirty and moved into no categories at all. Afterwards the result should still be {category 12}, and both items should be exactly as they were, not dirty and not moved. For a copy the empty case is already harmless, because the add gets an empty list and `specSet` is empty, so nothing is populated. Returning early covers both cases the same way.

The second weakness is silence. The check `item.canRecategorize() || recategorize` simply skips items that fail it. A caller that moves ten items and has three refused gets back only the non-leaf set and has no way to learn which entries stayed. Nothing in the current signature carries that. The parallel methods on this list, `areMarkedDeletable` and `areMarkedClonable`, already follow a pattern of asking the list about the marked range before acting. A pre-check for recategorizing fits that pattern and gives the UI a message to show before anything happens.

I keep the existing five-argument method exactly as callers use it and have it delegate to a six-argument form. The extra `refusedEntries` list may be null. When it is not null, every marked work entry whose item may not be recategorized is appended to it. The existing callers keep compiling and keep getting the same `HashSet` back. I considered changing the return type to a result object that carries both sets, but the method probably implements a signature from the abstract list or an interface, and the rest of the program depends on it returning the non-leaf set. A caller-supplied list is also how `deleteMarked` already reports problems through its `errorList`, so the new overload reads the same way.

For the pre-check I add a public `areMarkedRecategorizable(start, end)`. It returns null when nothing blocks the operation, mirroring `areMarkedDeletable`. Otherwise it returns a message with the count of marked items that would be left where they are. If the workflow permits recategorizing, every item is allowed. In that case the method returns null without loading any item, which avoids a `get(i)` per marked entry. Otherwise it counts marked entries whose item reports `canRecategorize()` false. In the second example, with entries 0 and 2 marked, no collaboration area and item 2 refusing, it returns "1 of the marked items may not be recategorized and will be left in their present categories." A cut or copy over the same range would then put entry 2's work entry into `refusedEntries` and handle entry 0 normally.

Both the pre-check and the cut loop need the workflow permission, so I pull it into a private helper. The current loop looks up the collaboration area and its workflow again for every marked entry, although the answer depends only on the container. Inside the rewritten loop I compute it once before the entries are walked. This is not a caching exercise for its own sake. It follows from sharing the logic with the new pre-check, and it keeps the loop body about the item rather than the container. The helper checks `isCollaborationArea()`, a null area and a null workflow in the same order the inline code does, so the answer is the same for every container.

The category resolution moves into a second private helper that fills the three collections. The unused `cat_id` declared in the old loop header goes away with it. The spec node population, which iterates the spec ids the item did not have and populates the root entry node when the item has one, moves into a third helper. I keep a fresh `EntryPopulator` per spec id there, as today, so populating behaves identically. These extractions keep the rewritten loop short enough that the skip, the dirty mark, the move or add, and the refusal report read as one decision.

With the early return in place, `categories` is never empty inside the loop. The old condition `cut || categories.size() > 0` is therefore always true there, so the entry is marked dirty unconditionally and the comment above it says why. The comment on the workflow lookup about items that may be recategorized stays next to the combined condition, which now reads `item.canRecategorize() || workflowRecategorize`.

One edge case needs a decision: whether refused entries are reported when nothing is pasted at all. When `categories` is empty the method returns before walking the range. No entry is marked dirty and none is reported as refused. I think that is right, because no entry was refused anything, and the non-leaf set already explains the outcome. The new javadoc says so plainly so callers do not expect a report in that case.

Another edge case is an empty range or a range with no marked entries. Both methods then do nothing. The pre-check returns null, and the cut or copy returns the non-leaf set with `refusedEntries` untouched. A null `refusedEntries` simply suppresses reporting and changes nothing else. Entries that are marked new behave as before: they are loaded with `get(i)`, and their item decides whether it can be recategorized.

The file header describes what the list does for its container, so I extend that sentence to mention that items which may not be recategorized are left in place and can be reported. The javadoc of the five-argument form keeps its description of the return value and points to the new form. The new form's javadoc describes the refusal report and the empty-target behaviour. No other comment in the touched regions becomes false.

A test should pin down several things. Cutting into only non-leaf categories returns them and leaves every marked item's categories and dirty state unchanged. A copy into a leaf category with one refusing item adds only the permitted items and lists exactly the refusing work entry. The pre-check returns null when the container's workflow has a step that can recategorize, even if the items themselves refuse. It also returns the count message when they refuse outside a collaboration area.

Callers that pass the old five arguments see no change except the guarded cut. That difference is the point of the task and is stated in it. Nothing about deletion, new entries, the processing formatter or the item set lookups changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the work entries of one catalog's items and carries out list-level actions on the entries
  * that are marked within a [start, end) index range. It deletes marked entries, appends new
- * populated items, and copies or moves marked items into categories of a category tree. Item sets,
+ * populated items, and copies or moves marked items into categories of a category tree, leaving in
+ * place (and optionally reporting) the marked items that may not be recategorized. Item sets,
  * items read by id and the XML processing formatter are all obtained for the container, which is
  * cast to a catalog.
  */
@@ -75,6 +76,30 @@
    public String areMarkedDeletable(int start, int end) throws AustinException
    {
       return null; // no checks needed
+   }
+
+   /**
+    * Returns null when every marked item in the range may be recategorized, either by itself or
+    * through the workflow of the collaboration area that holds the container. Otherwise returns a
+    * message with the number of marked items that a cut or copy would leave in their present
+    * categories.
+    */
+   public String areMarkedRecategorizable(int start, int end) throws AustinException
+   {
+      // the workflow permission covers every item, so no item needs to be loaded
+      if (workflowAllowsRecategorize())
+         return null;
+
+      int refused = 0;
+      for (int i = start; i < end; i++)
+      {
+         if (shallowGet(i).isMarked() && !((IItem)get(i).getEntry()).canRecategorize())
+            refused++;
+      }
+
+      if (refused == 0)
+         return null;
+      return refused + " of the marked items may not be recategorized and will be left in their present categories.";
    }
  
    public void deleteMarked(int start, int end, ArrayList errorList, boolean undoAll) throws AustinException
@@ -145,24 +170,97 @@
 
    /**
     * Returns the categories left out because the tree allows items only on leaves and the category
-    * has children; marked items are not placed in them.
+    * has children; marked items are not placed in them. Marked items that may not be recategorized
+    * are left as they are without being reported; use the form with a refusedEntries list to learn
+    * which they are.
     */
    public HashSet cutCopyCategoriesForMarked(int start, int end, ICategoryTree tree,
                     ArrayList categoryLocalIdsList, boolean cut) throws AustinException
+   {
+      return cutCopyCategoriesForMarked(start, end, tree, categoryLocalIdsList, cut, null);
+   }
+
+   /**
+    * Same as the five-argument form. In addition, when refusedEntries is not null, every marked
+    * work entry in the range whose item may not be recategorized is added to it; those items are
+    * left in their present categories. When no target category is accepted there is nothing to
+    * paste into: the marked items are left untouched, a cut does not take them out of their
+    * categories, and no entry is reported as refused.
+    */
+   public HashSet cutCopyCategoriesForMarked(int start, int end, ICategoryTree tree,
+                    ArrayList categoryLocalIdsList, boolean cut, ArrayList refusedEntries)
+                    throws AustinException
    {
       // collect the target categories and their item specs
       AbstractCollection specSet = new HashSet();
       HashSet nonLeafSet = new HashSet();
       ArrayList categories = new ArrayList();
 
-      for (int cat_id, i = 0; i < categoryLocalIdsList.size(); i++)
-      {
-         // The target categories are resolved once, before the marked entries are visited, and the
-         // item spec ids of the accepted categories are pooled in specSet.
+      // The target categories are resolved once, before the marked entries are visited, and the
+      // item spec ids of the accepted categories are pooled in specSet.
+      collectTargetCategories(tree, categoryLocalIdsList, categories, specSet, nonLeafSet);
+
+      // With no accepted category a copy would add nothing and a cut would move the marked items
+      // into no category at all, so they are left as they are.
+      if (categories.isEmpty())
+         return nonLeafSet;
+
+      // The workflow permission depends only on the container, so it is looked up once for all
+      // marked entries.
+      boolean workflowRecategorize = workflowAllowsRecategorize();
+
+      for (int i = start; i < end; i++)
+      {
+         if (shallowGet(i).isMarked())
+         {
+            IItem item = (IItem)get(i).getEntry();
+              
+            // An item may be recategorized if it allows it itself or if the workflow of the
+            // collaboration area that holds this container has any step that can recategorize.
+            if (item.canRecategorize() || workflowRecategorize)
+            {
+                // This list holds the spec ids of the target categories that the item does not
+                // have yet; after the item is moved or copied, the entry node at the root of each
+                // such spec is populated, if the item has one.
+                MultiTypeList collectionTmp2Multitype = new MultiTypeList();
+                collectionTmp2Multitype.addAll(specSet);
+                collectionTmp2Multitype.removeAll(item.getCategorySpecIdsList());
+
+               // there is always at least one category to paste into here,
+               // so the entry is marked dirty to force a refresh
+               shallowGet(i).markEntryDirty();
+
+               // a cut moves the item to the categories, a copy adds them
+               if (cut)
+                  item.recategorizeToCategoriesWithinCtr(tree, categories);
+               else
+                  item.addToCategoryMapAndCCMCategories(categories);
+
+               populateNewSpecNodes(item, collectionTmp2Multitype);
+            }
+            else if (refusedEntries != null)
+            {
+               // the item stays in its present categories; the caller learns which entry it was
+               refusedEntries.add(shallowGet(i));
+            }
+         }
+      }
+      return nonLeafSet;
+   }
+
+   /**
+    * Resolves the category local ids in the tree. If items may only go on leaves and a category has
+    * children, it is added to nonLeafSet and not to the paste category list; otherwise it is added
+    * to categories and its item spec ids are pooled in specSet.
+    */
+   private void collectTargetCategories(ICategoryTree tree, ArrayList categoryLocalIdsList,
+                    ArrayList categories, AbstractCollection specSet, HashSet nonLeafSet)
+                    throws AustinException
+   {
+      for (int i = 0; i < categoryLocalIdsList.size(); i++)
+      {
          ICategory category = tree.getCategory(Checks.checkCategoryId((String)categoryLocalIdsList.get(i)));
 
-         // if items may only go on leaves and the category has children,
-         // it is added to the non-leaf set and not to the paste category list
          if (tree.itemsOnlyOnLeaves() && category.hasChildren())
             nonLeafSet.add(category);
          else
@@ -171,61 +269,42 @@
             specSet.addAll(category.getItemSpecIds());
          }
       }
-
-      for (int i = start; i < end; i++)
-      {
-         if (shallowGet(i).isMarked())
-         {
-            IItem item = (IItem)get(i).getEntry();
-              
-            boolean recategorize = false;
-            //get the workflow from the collaboration area
-            ICollaborationArea collArea = null;
-            // An item may be recategorized if it allows it itself or if the workflow of the
-            // collaboration area that holds this container has any step that can recategorize.
-            if (getContainer().isCollaborationArea()) {
-                collArea = m_ctx.getWorkflowMgr().getCollaborationAreaByContainer(getContainer());
-            }
-            if (null != collArea) {
-                IWorkflow wf = collArea.getWorkflow();
-                if (wf != null) recategorize = wf.canAnyStepRecategorize();
-            }
-
-            if (item.canRecategorize() || recategorize)
-            {
-                // This list holds the spec ids of the target categories that the item does not
-                // have yet; after the item is moved or copied, the entry node at the root of each
-                // such spec is populated, if the item has one.
-                MultiTypeList collectionTmp2Multitype = new MultiTypeList();
-                collectionTmp2Multitype.addAll(specSet);
-                collectionTmp2Multitype.removeAll(item.getCategorySpecIdsList());
-
-               // when cutting or when there are categories to paste into,
-               // mark the entry dirty to force a refresh
-               if (cut || categories.size() > 0)
-                  shallowGet(i).markEntryDirty();
-
-               // a cut moves the item to the categories, a copy adds them
-               if (cut)
-                  item.recategorizeToCategoriesWithinCtr(tree, categories);
-               else
-                  item.addToCategoryMapAndCCMCategories(categories);
-
-               Iterator iter = collectionTmp2Multitype.iterator();
-               while (iter.hasNext())
-               {
-                  int specId = ((Integer)iter.next()).intValue();
-                  int rootNodeId = m_ctx.getCatalogMgr().getSpecById(specId).getRootNode().getId();
-
-                  EntryPopulator populator = new EntryPopulator(m_ctx, false, false, false, false, true);
-                  EntryNode entryNode = item.getEntryNode(rootNodeId, 0);
-                  if (entryNode != null)
-                     populator.populateEntryNode(entryNode);
-               }
-            }
-         }
-      }
-      return nonLeafSet;
+   }
+
+   /**
+    * True when the container is a collaboration area whose workflow has any step that can
+    * recategorize; such a workflow lets every item in the container be recategorized.
+    */
+   private boolean workflowAllowsRecategorize() throws AustinException
+   {
+      if (!getContainer().isCollaborationArea())
+         return false;
+
+      //get the workflow from the collaboration area
+      ICollaborationArea collArea = m_ctx.getWorkflowMgr().getCollaborationAreaByContainer(getContainer());
+      if (null == collArea)
+         return false;
+
+      IWorkflow wf = collArea.getWorkflow();
+      return wf != null && wf.canAnyStepRecategorize();
+   }
+
+   /**
+    * For each spec id, populates the entry node at the root of that spec, if the item has one.
+    */
+   private void populateNewSpecNodes(IItem item, MultiTypeList specIds) throws AustinException
+   {
+      Iterator iter = specIds.iterator();
+      while (iter.hasNext())
+      {
+         int specId = ((Integer)iter.next()).intValue();
+         int rootNodeId = m_ctx.getCatalogMgr().getSpecById(specId).getRootNode().getId();
+
+         EntryPopulator populator = new EntryPopulator(m_ctx, false, false, false, false, true);
+         EntryNode entryNode = item.getEntryNode(rootNodeId, 0);
+         if (entryNode != null)
+            populator.populateEntryNode(entryNode);
+      }
    }
 
    public void cutCopyStandAloneSpecsForMarked(int start, int end, ArrayList specLocalIdsList, boolean cut)
